A mail can carry more attachments than the read window can show. Each icon is drawn 70 pixels to the right of the previous one, starting at 120, so a fourth attachment lands at 330 and any further ones fall off the right edge. The player cannot see what they are about to collect. The read window should show the attachments a few at a time and let the player step back and forth between groups. Mails with three or fewer attachments should look and behave exactly as they do today.

The render method draws every attachment of the current mail in one horizontal row. Slot i goes at MAIL_ITEM_X + MAIL_ITEM_OFF * i, which is 120 + 70 * i, and its amount is drawn 22 pixels further right at y 362. The loop runs up to the full array length and only stops early at the first null entry. The doc comment on the item constants already places the third icon at 260. A fourth icon lands at 330, which is past the return button's right edge of 273 + 45 = 318. A fifth lands at 400. So whenever a mail has more than three attachments, some icons are drawn outside the window. Nothing in the window lets the player reach them.

Take a mail in status 0 with five attachments. Today the icons land at x 120, 190, 260, 330 and 400, with amounts at 142, 212, 282, 352 and 422. The last two are lost. With paging, page 0 draws items 0 to 2 at 120, 190 and 260, plus a ">" marker. Stepping forward gives page 1, which draws items 3 and 4 at 120 and 190, plus a "<" marker. A mail with exactly three attachments draws the same three icons at the same places as now. No markers appear for it, and a forward step does nothing because (0 + 1) * 3 < 3 is false.

I could shrink the spacing or wrap icons onto a second row. Shrinking makes icons overlap their own amount labels, which already sit 22 pixels to the right. A second row would collide with the delete and reply buttons at y 380. Paging keeps the existing geometry untouched for every slot that is shown. I cap a page at MAIL_ITEMS_PER_PAGE = 3, matching the three slots that fit today. The drawing formula stays the same but uses the slot within the page instead of the absolute index.

The page has to survive between frames. I would rather not overload an existing CWnd field for it. In this class m_title already carries the mail index and m_state carries the reply signal. Instead I keep a private static page counter in the class and reset it to 0 in init. Only one read window is open at a time, the same way update and render already share MailSvc.mails by index. The reset in init means each newly opened mail starts on its first page.

The two stepping controls follow the pattern init already uses for the other buttons. Each one is InitControl with its bounds, type 3 and a new id, and is added with AddControl. The new ids are CTRL_ITEM_PREV = 3 and CTRL_ITEM_NEXT = 4. They sit between the delete button, which ends at x 123, and the reply button, which starts at 200. Their bounds are { 128, 380, 30, 35 } and { 164, 380, 30, 35 }. wnd.m_count is set from CTRL_AMOUNT, which is 3 today, matching ids 0 to 2. It is probably the count of selectable ids, so I raise CTRL_AMOUNT to 5. The doc comment that says ids 0 to 2 are what update switches on becomes false, so it must say 0 to 4. The menu-slot value 2 that close compares against stays equal to CTRL_REPLY, so the reply path is not affected.

For drawing the markers I avoid guessing frame numbers in the buttons sprite. Instead I use CGame.DrawSystemString with "<" and ">", the same call and anchor that already draws the sender and title. The markers only appear when there is more than one page. The back marker needs a page before the current one, and the forward marker needs items beyond the current page's end. All of this sits inside the existing status-0 block, so the markers vanish together with the icons once the mail's status changes.

In update, each stepping case checks that the mail is still in status 0, because paging has no visible effect otherwise. Back decrements only while the page is above 0. Forward increments only while (page + 1) * MAIL_ITEMS_PER_PAGE is below the usable attachment count. Both controls are always present as touch regions, so a tap on an unused arrow must be a no-op. It is, because both steps are guarded. The get, delete and reply cases are untouched. Getting attachments still passes the whole mail to MailSvc.getMailAttach, so every attachment is collected no matter which page is showing.

The usable attachment count needs care. The current loop stops at the first null slot, so an array like { a, b, null, d } shows two icons. If I paged over items.length directly, a later page could start on or after a null. I therefore add a small helper that counts the leading non-null entries and returns 0 when items is null. Both render and update use it, so the stepping limit and the drawn range always agree. The existing comment about stopping at the first empty slot moves onto that count.

Render also clamps the page. If the page ever points past the usable count, it falls back to 0 before anything is drawn. In practice the guards in update should prevent this. The clamp also costs nothing when the count is 0, because the loop then draws nothing. The end index is Math.min(count, start + MAIL_ITEMS_PER_PAGE), so a short last page, such as items 3 and 4 of five, never reads past the usable range.

Some things stay as they are. The get button's bounds and handling do not change. The delete popup and the reply button's type-0 condition do not change. close still removes the mail from the filter-0 list once its status is 1, and still turns the window into the write window on a reply. The only caller-visible changes are the raised CTRL_AMOUNT, the two new control ids, and the new public MAIL_ITEMS_PER_PAGE, CTRL_ITEM_PREV_BOUNDS and CTRL_ITEM_NEXT_BOUNDS constants. The public constants that already exist keep their names.

A test should pin down several cases. Zero, one, three, four and six attachments should give one, one, one, two and two pages. The four-attachment case should show one item at x 120 on page 1. Back from page 0 and forward from the last page should both leave the page unchanged. An items array with a null in position 2 should behave as a two-item mail with no markers. A mail whose status is 1 should draw neither icons nor markers and should ignore both steps. Reopening the window should start again on page 0.

One thing still needs checking on a device. The two marker strings are drawn at the bounds' origin plus a small offset, and I should confirm they sit legibly inside the touch areas. The dimensions are close to the existing buttons, so I expect them to fit between the delete and reply graphics without overlapping either.

@@ -20,13 +20,15 @@
 public class WndReadMail implements Const{
 
     /**
-     * Attachment i is drawn at x = 120 + 70 * i, so the third sits at 260, and its amount is drawn
-     * 22 pixels further right at y 362.
+     * Attachments are shown MAIL_ITEMS_PER_PAGE at a time. Slot i of the current page is drawn at
+     * x = 120 + 70 * i, so the third slot sits at 260, and its amount is drawn 22 pixels further
+     * right at y 362. A fourth slot would start at 330, past the return button's right edge.
      */
     public static final int MAIL_ITEM_X = 120;
     public static final int MAIL_ITEM_Y = 340;
     public static final int MAIL_ITEM_AMOUNT_Y = 352;
     public static final int MAIL_ITEM_OFF = 70;
+    public static final int MAIL_ITEMS_PER_PAGE = 3;
     public static final int MAIL_TITLE_X = 100;
     public static final int MAIL_TITLE_Y = 165;
     public static final int MAIL_FROM_Y = 133;
@@ -37,18 +39,26 @@
     public static final int[] CTRL_DELETE_BOUNDS = { 60, 380, 63, 35 };
     public static final int[] CTRL_REPLY_BOUNDS = { 200, 380, 63, 35 };
     public static final int[] CTRL_RETURN_BOUNDS = { 273, 83, 45, 45 };
-    public static final int CTRL_AMOUNT = 3;
+    public static final int[] CTRL_ITEM_PREV_BOUNDS = { 128, 380, 30, 35 };
+    public static final int[] CTRL_ITEM_NEXT_BOUNDS = { 164, 380, 30, 35 };
+    public static final int CTRL_AMOUNT = 5;
 
     // 控件
     public static final int CTRL_GET = 0;
     /**
-     * Ids 0 to 2 are the buttons update switches on; the return control uses -1 and is not handled
+     * Ids 0 to 4 are the buttons update switches on; the return control uses -1 and is not handled
      * there.
      */
     public static final int CTRL_DELETE = 1;
     public static final int CTRL_REPLY = 2;
+    public static final int CTRL_ITEM_PREV = 3;
+    public static final int CTRL_ITEM_NEXT = 4;
+
+    /** Attachment page shown by the open read window; init starts every mail on page 0. */
+    private static int s_itemPage = 0;
 
     public static void init(CWnd wnd) {
+        s_itemPage = 0;
         wnd.m_count = CTRL_AMOUNT;
         wnd.SetSkin(0, 1, 2, 14543359, 0);
         wnd.SetListKey(4112, 1032, 264224, true, 99);
@@ -71,6 +81,14 @@
         ctrl = CWnd.GetInstance();
         ctrl.InitControl(CTRL_REPLY_BOUNDS[0], CTRL_REPLY_BOUNDS[1], CTRL_REPLY_BOUNDS[2], CTRL_REPLY_BOUNDS[3],
                 3, CTRL_REPLY);
+        wnd.AddControl(ctrl);
+        ctrl = CWnd.GetInstance();
+        ctrl.InitControl(CTRL_ITEM_PREV_BOUNDS[0], CTRL_ITEM_PREV_BOUNDS[1], CTRL_ITEM_PREV_BOUNDS[2],
+                CTRL_ITEM_PREV_BOUNDS[3], 3, CTRL_ITEM_PREV);
+        wnd.AddControl(ctrl);
+        ctrl = CWnd.GetInstance();
+        ctrl.InitControl(CTRL_ITEM_NEXT_BOUNDS[0], CTRL_ITEM_NEXT_BOUNDS[1], CTRL_ITEM_NEXT_BOUNDS[2],
+                CTRL_ITEM_NEXT_BOUNDS[3], 3, CTRL_ITEM_NEXT);
         wnd.AddControl(ctrl);
     }
 
@@ -103,6 +121,18 @@
                         wnd.m_state = -1;
                     }
                     break;
+                case CTRL_ITEM_PREV:
+                    // Paging only applies while the attachment icons are shown.
+                    if (mail.getStatus() == 0 && s_itemPage > 0) {
+                        s_itemPage--;
+                    }
+                    break;
+                case CTRL_ITEM_NEXT:
+                    if (mail.getStatus() == 0
+                            && (s_itemPage + 1) * MAIL_ITEMS_PER_PAGE < getItemCount(mail)) {
+                        s_itemPage++;
+                    }
+                    break;
             }
         }
     }
@@ -120,13 +150,29 @@
                 0, false);
         // Icons appear only while status is 0, so they disappear once the status changes.
         if (mail.getStatus() == 0 && mail.items != null && mail.items.length > 0) {
-            int count = mail.items.length;
-            // stops at the first empty attachment slot
-            for (int i = 0; i < count && mail.items[i] != null; i++) {
+            // count stops at the first empty attachment slot
+            int count = getItemCount(mail);
+            if (s_itemPage * MAIL_ITEMS_PER_PAGE >= count) {
+                s_itemPage = 0;
+            }
+            int start = s_itemPage * MAIL_ITEMS_PER_PAGE;
+            int end = Math.min(count, start + MAIL_ITEMS_PER_PAGE);
+            for (int i = start; i < end; i++) {
+                int slot = i - start;
                 CGame.RenderIcon(graphics, mail.items[i].iconFile, mail.items[i].iconId,
-                        MAIL_ITEM_X + MAIL_ITEM_OFF * i, MAIL_ITEM_Y);
+                        MAIL_ITEM_X + MAIL_ITEM_OFF * slot, MAIL_ITEM_Y);
                 CGame.UtilRenderUINumber(graphics, 92, false, mail.items[i].getAmount(),
-                        MAIL_ITEM_X + MAIL_ITEM_OFF * i + 22, 362, 40);
+                        MAIL_ITEM_X + MAIL_ITEM_OFF * slot + 22, 362, 40);
+            }
+            if (count > MAIL_ITEMS_PER_PAGE) {
+                if (s_itemPage > 0) {
+                    CGame.DrawSystemString(graphics, "<", CTRL_ITEM_PREV_BOUNDS[0] + 10, CTRL_ITEM_PREV_BOUNDS[1] + 8,
+                            Graphics.LEFT | Graphics.TOP, 0xffffff, 0x0);
+                }
+                if (end < count) {
+                    CGame.DrawSystemString(graphics, ">", CTRL_ITEM_NEXT_BOUNDS[0] + 10, CTRL_ITEM_NEXT_BOUNDS[1] + 8,
+                            Graphics.LEFT | Graphics.TOP, 0xffffff, 0x0);
+                }
             }
         }
         CGame.s_actorButtons.DrawMoveFrame(graphics, wnd, CTRL_DELETE_BOUNDS, CTRL_DELETE_BOUNDS[0], CTRL_DELETE_BOUNDS[1], 0x0,
@@ -158,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Number of attachments before the first empty slot, which is how many icons can be shown.
+     */
+    private static int getItemCount(XmjMail mail) {
+        if (mail.items == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < mail.items.length && mail.items[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
